The invoice view reader repeats itself three times. Positions, draft payments and POS payments are each read through a separate anonymous table reader that differs only in the table class and in how a row goes into its map. The casts and the boilerplate around them are copied, and so is the way the tenant, POS and invoice key is built. Any later fix to how the invoice's rows are read has to be made in three places. The three reads should share one path. The view returned, the map keys and the read order must not change.

Today executeSQL reads the header through the TRead superclass. When the header is missing it clears vr and returns null. Otherwise it builds a LinkedHashMap holding tenant_no, pos_cd and sales_inv_id and then creates three anonymous AbstractTableReader subclasses in a row. Each gets the cache, a class name taken from SalesInvPosition, SalesInvPayment or PosPayment, and the supplier `() -> invoice`. Each overrides processRow to cast the TRow to its type, put it into one of the view's maps and return true. Each ends with getRows(connection). Apart from the type, the only part that differs is the single put into the target map.

That repetition is the whole problem. Every reader repeats the override annotation, the method signature, the `return true` and the call to getRows. The positions and draft payments readers also cast the same row twice within one statement. If the way invoice rows are read ever changes, for example in the rows a reader accepts or in how getRows is called, the change has to be copied three times, and it is easy to miss one. The building of the key map also sits inline among the view assembly, although it depends only on the header bean.

I want one private static generic helper. It takes the connection, the cache, the row type as a Class, the invoice key map and a Consumer for the typed row. It creates the anonymous AbstractTableReader once, with type.getName() as the class name and the same `() -> invoice` supplier, and its processRow calls sink.accept(type.cast(row)) and returns true. executeSQL then makes three short calls. Each passes a lambda that does exactly the put the old processRow did. The key map gets its own small static helper that takes the SalesInv and returns the filled LinkedHashMap, with the same three keys in the same order.

I choose a Consumer over the more obvious split into a target map and a key function. The key types of getSalesInvPositions, getSalesInvPayments and getPosPayments are set by the bean, and I would rather not guess them in a generic signature. With a Consumer, each call site writes the same put expression as before, so whatever types those maps really have, the compiler checks exactly what it checks today. Java infers R from the Class argument before it types the implicitly typed lambda, so `p` is a SalesInvPosition, a SalesInvPayment or a PosPayment at the matching call, and getSalesInvPositionId and the other getters resolve as before. A put used as an expression lambda is fine for a void Consumer, because a method call is a valid statement expression.

type.cast(row) behaves like the old explicit casts. A row of the wrong class throws ClassCastException in both versions, and a null row still passes through as null and fails at the getter as it did before. The helper declares throws TransactException. That matches what executeSQL already declares around the same constructor and getRows calls. If neither of them really throws it, declaring it is still legal.

The helper is static, and the anonymous class inside it captures only its effectively final parameters: type, sink and invoice. Nothing depends on the enclosing ReadVRSalesInv instance any longer, which was true of the old readers too except for the captured local result. result is still captured by the three lambdas in executeSQL, and it is already final.

Order and state handling stay as they are. The three reads still run in the same sequence on the caller's connection. vr is still assigned only after all three have returned and still holds the last result for executeCache. The early return that clears vr on a missing header comes before the new calls and does not change. The file header and the comment about vr being set after all three readers remain true. I rephrase the comment above the key map slightly, since it now introduces a call instead of inline puts.

Take an invoice with tenant 1, POS "K1" and invoice id 77 that has positions 1 and 2, one draft payment with id 5 and a POS payment in drawer 2, session 15, payment 3. The old lines produce a key map of tenant_no=1, pos_cd=K1, sales_inv_id=77. They fill positions {1, 2}, payments {5} and POS payments {"2;15;3"}. The new lines build the same map in the same insertion order. Because the class name passed on is type.getName() of the same classes, they hand the same name to each reader, and each put receives the same key and value. The view is identical. For a missing invoice both versions return null and leave vr null.

One new import is needed, java.util.function.Consumer. Nothing outside the class changes. The constructor, executeSQL and executeCache keep their signatures, and the only caller creates a ReadVRSalesInv with the no-argument constructor and gets the same object back.

A test should read an invoice with several positions, payments and POS payments and check each map's keys and values, including the joined drawer, session and payment key. It should also read a missing key and check that the result is null. Run before and after the refactor, it pins down that the view is unchanged. A second check could run a missing key after a found one and confirm that executeCache does not return the earlier view.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -46,35 +47,16 @@
       }
       final VRSalesInv result = new VRSalesInv();
       result.setSalesInv(si);
-      // All three readers below get this same map of tenant, POS and invoice id values.
-      LinkedHashMap<String, Object> invoice = new LinkedHashMap<String, Object>();
-      invoice.put("tenant_no", si.getTenantNo());
-      invoice.put("pos_cd", si.getPosCd());
-      invoice.put("sales_inv_id", si.getSalesInvId());
-      new AbstractTableReader(cache, SalesInvPosition.class.getName(), () -> invoice) {
-         @Override
-         public boolean processRow(TRow row) {
-            result.getSalesInvPositions().put(((SalesInvPosition) row).getSalesInvPositionId(), (SalesInvPosition) row);
-            return true;
-         }
-      }.getRows(connection);
-      new AbstractTableReader(cache, SalesInvPayment.class.getName(), () -> invoice) {
-         @Override
-         public boolean processRow(TRow row) {
-            result.getSalesInvPayments().put(((SalesInvPayment) row).getSalesInvPaymentId(), (SalesInvPayment) row);
-            return true;
-         }
-      }.getRows(connection);
-      new AbstractTableReader(cache, PosPayment.class.getName(), () -> invoice) {
-         @Override
-         public boolean processRow(TRow row) {
-            PosPayment p = (PosPayment) row;
-            // POS payment ids restart within each drawer and session, so the key joins drawer,
-            // session and payment id. For example, drawer 2, session 15, payment 3 gives "2;15;3".
-            result.getPosPayments().put(p.getDrawerNo() + ";" + p.getPosSessionId() + ";" + p.getPosPaymentId(), p);
-            return true;
-         }
-      }.getRows(connection);
+      // All three reads below share this map of tenant, POS and invoice id values.
+      final LinkedHashMap<String, Object> invoice = invoiceKey(si);
+      readRows(connection, cache, SalesInvPosition.class, invoice,
+            p -> result.getSalesInvPositions().put(p.getSalesInvPositionId(), p));
+      readRows(connection, cache, SalesInvPayment.class, invoice,
+            p -> result.getSalesInvPayments().put(p.getSalesInvPaymentId(), p));
+      // POS payment ids restart within each drawer and session, so the key joins drawer,
+      // session and payment id. For example, drawer 2, session 15, payment 3 gives "2;15;3".
+      readRows(connection, cache, PosPayment.class, invoice,
+            p -> result.getPosPayments().put(p.getDrawerNo() + ";" + p.getPosSessionId() + ";" + p.getPosPaymentId(), p));
       // vr is set only once all three readers have run.
       vr = result;
       return vr;
@@ -87,4 +69,29 @@
    public Serializable executeCache(Cache cache) throws TransactException {
       return vr;
    }
+
+   /**
+    * Returns the tenant, POS and invoice id values that select the rows belonging to the invoice.
+    */
+   private static LinkedHashMap<String, Object> invoiceKey(SalesInv si) {
+      LinkedHashMap<String, Object> invoice = new LinkedHashMap<String, Object>();
+      invoice.put("tenant_no", si.getTenantNo());
+      invoice.put("pos_cd", si.getPosCd());
+      invoice.put("sales_inv_id", si.getSalesInvId());
+      return invoice;
+   }
+
+   /**
+    * Reads all rows of the given type that belong to the invoice and hands each one to sink.
+    */
+   private static <R> void readRows(Connection connection, Cache cache, final Class<R> type,
+         final LinkedHashMap<String, Object> invoice, final Consumer<R> sink) throws TransactException {
+      new AbstractTableReader(cache, type.getName(), () -> invoice) {
+         @Override
+         public boolean processRow(TRow row) {
+            sink.accept(type.cast(row));
+            return true;
+         }
+      }.getRows(connection);
+   }
 }
